The guide works out where its target view is only once, at the moment it is shown. If the target then moves or changes size, for example because content above it loads late or the keyboard resizes the window, the clear hole and the component views stay at the old place and point at the wrong thing. A guide shown before the target is laid out never finds it at all. While the guide is on screen, the hole and all components should stay with the target. A target that stays still should look exactly as it does today.

Today show reads the target view's window location and the decor's location, subtracts one from the other, and builds a Rect from the result and the target's width and height. That Rect goes to the MaskView constructor, and the margins of every component are worked out from it inside the same loop. After that nothing asks the target view where it is again. The guide is right for the instant of the call and is a snapshot from then on.

A target can easily move after that instant. A banner or list above it can fill in late, the soft keyboard can resize the window, or the activity can handle a size change itself. Take a target at window (100, 300), 200 wide and 50 high, with the decor at (0, 0). The rectangle is left 100, top 300, right 300, bottom 350. A component anchored at the bottom with a centred fit, 80 wide and with no offsets, gets left margin (100 + 300 - 80) / 2 = 160 and top margin 350.

Now something 120 pixels high appears above the target, so its top becomes 420. With the present lines the hole still spans 300 to 350 and the component still hangs from 350, while the real target sits at 420 to 470 under the dimming. With the new lines the rectangle becomes 100, 420, 300, 470, the component's top margin becomes 470, and its left margin stays 160, because the horizontal edges have not changed.

The second case is a guide shown before the first layout. The target then has width and height 0 and no useful location, so the rectangle is probably 0, 0, 0, 0. A component 80 high anchored at the top gets top margin 0 - 80 = -80 and sits above the window's edge, and nothing ever puts that right. Once the mask looks again, the same component gets 300 - 80 = 220 as soon as the target is laid out with its top at 300.

So the target has to be looked up repeatedly, and the question is when. Listening for layout changes on the target alone is not enough: a view reports changes relative to its own parent, so it stays silent when an ancestor moves or scrolls. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, whichever ancestor caused the movement. The lookup is two location calls and a comparison, which is cheap enough for the short life of a guide.

I let MaskView be that listener itself. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the listening lasts exactly as long as the mask is in a window. Tying it to show and dismiss would miss the case where the activity goes away with the guide still up. It also means dismiss needs no change, since taking the mask out of its parent ends the listening.

The margin arithmetic now has to run more than once, so it cannot stay inline in the loop in show. It needs the component's anchor and fit, the natural size and the offsets in pixels. I keep those in a small subclass of FrameLayout.LayoutParams, because the result of the arithmetic is a pair of margins and each child already carries its layout parameters. That avoids a separate list that would have to stay in step with the mask's children.

I considered measuring each component again with UNSPECIFIED on every move and decided against it. The measuring would happen just before drawing, so text that had been wrapped to fit the screen could be drawn once in its unwrapped form. Keeping the size taken in show means a move is arithmetic only, and that size is what places the views today. Inflating the components afresh would be worse still, as it would throw away whatever state their views hold.

When the bounds differ, the mask copies the new values into its existing target rectangle, updates the margins of each child, and asks for both a layout and a redraw. The layout request is what applies the margins. The redraw is needed separately, because the mask's own size does not change and a layout pass alone does not promise that the hole is painted again. If the bounds are equal, nothing is requested, so the layout caused by one move does not trigger another.

The return value of onPreDraw deserves care. Returning false after a change would cancel the frame and let hole and components appear together in the next one. But a target that is animated moves before every frame, and then every frame would be cancelled and the window would seem frozen. I always return true. The price is that the components can trail the hole by one frame during a movement, which is far less harmful.

A target can also be removed from the window while the guide is up. Its reported location is then meaningless, and the hole would probably jump to the corner. I check the window token and leave everything where it was when there is none. I do not dismiss the guide in that case, because that would fire the listener at a moment when it stays quiet today. The very first placement skips this check, so showing a guide for a target that is not yet attached still works as it does now.

The mask holds on to the target view it was built with instead of reading it from the builder at each frame. A builder may be given a new target for the next guide, and a guide already on screen should not leap over to it. The target rectangle remains one object that is changed in place, so whatever else in the mask reads it, probably the drawing and the touch test, sees the current bounds.

For callers little changes. FactorDialogActivity calls setShouldCheckLocInWindow(false), show and dismiss on its guide, and all three keep their signatures. The first placement uses the same formulas and the same pixel conversion of the offsets, so a target that stays put gives the same margins as before. The comment at the top of the file and the one on the class describe a guide that is placed once, so both need a sentence about following the target.

A test should show a guide, move the target by 120 pixels, let a layout and draw pass run, and check that a bottom-anchored component moved by the same amount. A second should change only the size: with an end fit and a width of 80, moving the right edge from 300 to 360 must take the left margin from 220 to 280. A third should show the guide before layout and expect the right place afterwards. The last two should detach the target and expect no movement, and dismiss the guide and expect no further lookups.

@@ -2,7 +2,9 @@
  * Lays a dimmed overlay with a clear hole over the activity's decor view, and places each
  * component's view next to the hole. show turns the target view's position into a rectangle in the
  * decor's coordinates, builds the MaskView, measures each component and places it with margins
- * from its anchor and fit, and then attaches the mask and tells the listener. The maskView field
+ * from its anchor and fit, and then attaches the mask and tells the listener. While attached, the
+ * mask looks up the target again before each draw, and moves the hole and the components along
+ * with it when its bounds have changed. The maskView field
  * is the shown state: show returns early while it is set, and dismiss clears it. MaskView's touch
  * handler posts dismiss on a down event and uses the builder's two touch flags to decide whether
  * that event is consumed.
@@ -22,13 +24,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import util.android.view.ScreenUtil;
 
 /**
  * A dimmed mask over the activity with a clear hole over the target view and the components
- * placed beside it. Any tap dismisses it.
+ * placed beside it, all of which follow the target view when it moves or changes size. Any tap
+ * dismisses it.
  */
 public class Guide {
     private final GuideBuilder builder;
@@ -51,18 +55,7 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int[] targetLoc = new int[2];
-        int[] decorLoc = new int[2];
-        builder.targetView.getLocationInWindow(targetLoc);
-        decor.getLocationInWindow(decorLoc);
-        // The mask fills the decor, so its children and its hole use the decor's own coordinates.
-        // Example: target at window (100, 300) and decor at (0, 0) give a rect with left 100 and
-        // top 300.
-        int left = targetLoc[0] - decorLoc[0];
-        int top = targetLoc[1] - decorLoc[1];
-        Rect target = new Rect(left, top,
-                left + builder.targetView.getWidth(), top + builder.targetView.getHeight());
-        maskView = new MaskView(activity, target);
+        maskView = new MaskView(activity, builder.targetView, decor);
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Component component : builder.components) {
             View view = component.getView(inflater);
@@ -71,24 +64,11 @@
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            int anchor = component.getAnchor();
-            int x;
-            int y;
-            // Example: ANCHOR_TOP, height 80 and target.top 300 give y = 220, so the view's bottom
-            // meets the target's top edge; x is then fitted along that edge.
-            if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
-                y = anchor == Component.ANCHOR_TOP ? target.top - height : target.bottom;
-                x = fit(target.left, target.right, width, component.getFitPosition());
-            } else {
-                x = anchor == Component.ANCHOR_LEFT ? target.left - width : target.right;
-                y = fit(target.top, target.bottom, height, component.getFitPosition());
-            }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The component offsets are in dp and are converted to pixels before being added to
-            // the anchored position.
-            params.leftMargin = x + ScreenUtil.dpToPx(activity, component.getXOffset());
-            params.topMargin = y + ScreenUtil.dpToPx(activity, component.getYOffset());
+            // The component offsets are in dp; the params take them in pixels.
+            ComponentParams params = new ComponentParams(component, width, height,
+                    ScreenUtil.dpToPx(activity, component.getXOffset()),
+                    ScreenUtil.dpToPx(activity, component.getYOffset()));
+            params.placeBeside(maskView.target);
             maskView.addView(view, params);
         }
         // The mask is attached only once all components are in it, and onShown fires only after
@@ -114,6 +94,21 @@
     }
 
     /**
+     * Returns the target view's bounds in the decor's own coordinates, which the mask shares
+     * because it fills the decor. Example: target at window (100, 300) and decor at (0, 0) give a
+     * rect with left 100 and top 300.
+     */
+    private static Rect locateTarget(View targetView, View decor) {
+        int[] targetLoc = new int[2];
+        int[] decorLoc = new int[2];
+        targetView.getLocationInWindow(targetLoc);
+        decor.getLocationInWindow(decorLoc);
+        int left = targetLoc[0] - decorLoc[0];
+        int top = targetLoc[1] - decorLoc[1];
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
      * Removes the mask and tells the listener; does nothing when not shown.
      */
     public void dismiss() {
@@ -132,19 +127,91 @@
         }
     }
 
+    /**
+     * Keeps a component's natural size and pixel offsets, so its margins can be set again.
+     */
+    private static class ComponentParams extends FrameLayout.LayoutParams {
+        private final Component component;
+        private final int viewWidth;
+        private final int viewHeight;
+        private final int xOffset;
+        private final int yOffset;
+
+        ComponentParams(Component component, int viewWidth, int viewHeight, int xOffset,
+                int yOffset) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.component = component;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        void placeBeside(Rect target) {
+            int anchor = component.getAnchor();
+            int fit = component.getFitPosition();
+            // Example: ANCHOR_TOP, height 80 and target.top 300 give 220 before the offset, so the
+            // view's bottom meets the target's top edge; the left is then fitted along that edge.
+            if (anchor == Component.ANCHOR_TOP || anchor == Component.ANCHOR_BOTTOM) {
+                topMargin = yOffset
+                        + (anchor == Component.ANCHOR_TOP ? target.top - viewHeight : target.bottom);
+                leftMargin = xOffset + fit(target.left, target.right, viewWidth, fit);
+            } else {
+                leftMargin = xOffset
+                        + (anchor == Component.ANCHOR_LEFT ? target.left - viewWidth : target.right);
+                topMargin = yOffset + fit(target.top, target.bottom, viewHeight, fit);
+            }
+        }
+    }
+
     @SuppressLint("ViewConstructor")
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private final View targetView;
+        private final View decor;
         private final Rect target;
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        MaskView(Context context, Rect target) {
+        MaskView(Context context, View targetView, View decor) {
             super(context);
-            this.target = target;
+            this.targetView = targetView;
+            this.decor = decor;
+            target = locateTarget(targetView, decor);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // FrameLayout skips onDraw unless told otherwise. The software layer makes the CLEAR
             // paint erase only the mask's own pixels, so the hole shows the views beneath it.
             setWillNotDraw(false);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A target outside any window has no location, so the guide then stays where it is.
+            if (targetView.getWindowToken() != null) {
+                Rect current = locateTarget(targetView, decor);
+                if (!current.equals(target)) {
+                    target.set(current);
+                    for (int i = 0; i < getChildCount(); i++) {
+                        ((ComponentParams) getChildAt(i).getLayoutParams()).placeBeside(target);
+                    }
+                    requestLayout();
+                    invalidate();
+                }
+            }
+            // False would cancel the frame, and a target moving in every frame would then keep the
+            // window from drawing at all.
+            return true;
         }
 
         @Override
